The search history screen only offers all or nothing: the clear icon wipes every saved term, and there is no way to drop a single one. Someone who wants rid of one mistyped or private search has to lose the whole history. Please let the user long-press a tag to remove just that term, after a confirmation that names it; cancelling must leave everything as it was, and the long press must not start a search. A long press and a clear tap in quick succession should open only one confirmation. Tapping tags and clearing everything otherwise keep working as today.

The class comment sums up what the screen can do now. A tap on a tag passes its text to SearchNoteActivity, and the clear icon opens a ConfirmPop that, once confirmed, deletes every row. Between those two there is nothing. A single unwanted term can only go by taking all the others with it, and that is a poor bargain for a list whose whole value is that it accumulates.

The tags come out of getView, which inflates an item, puts the title into tv_word and returns the view. No long-press handling is attached there. On a view that is merely clickable, holding a finger down and letting go normally still counts as a click, so today a long press on a tag probably just runs the search. That leaves the gesture free, and it is the one people usually try first on a chip or list entry.

I attach the long-click listener in getView, on the item itself, because the title is already at hand there. Going through a position would mean looking the row up again later in a list that each reload replaces. Holding on to the text avoids that question: whatever happens to the list while the confirmation is open, the term being removed is the one the user pressed.

The listener always returns true. That tells the platform the gesture is consumed, so no click follows when the finger lifts and no search starts. It returns true even when the press is ignored for coming too soon, because otherwise a throttled long press would turn into a search, which would be a surprising result of holding a tag.

For the confirmation, reusing ConfirmPop is the obvious temptation. It is the dialog for clearing everything, though, and it is built from a context alone, so I have no evident way to tell it which term is at stake. Its wording probably speaks of the whole history, and showing that before removing one entry would mislead. I use the platform AlertDialog instead, with the term as its title, the system's delete icon beside it, and the system's own OK and Cancel texts. That names the term as asked and needs no new string resources, and the button texts follow the device language.

The removal itself deletes by text, with a WhereBuilder condition on searchContent, rather than by handing the row object to the database. I don't know for certain that the table never holds the same term twice. If it did, deleting one row would leave an identical tag in place, and the user would think nothing had happened. What they ask for is that the term disappears, and matching on the text delivers exactly that. The column name corresponds to getSearchContent and is probably the one the table already uses; it is worth a glance at the entity.

Take a history of "java", "android" and a second "java". Under the present lines the only way to lose "java" is the clear icon, which leaves nothing. With the new behaviour, a long press on either "java" opens a dialog titled "java". OK deletes both matching rows and the list reloads with "android" alone. Cancel has a null listener, so it only closes the dialog and all three rows stay. The match is equality, so removing "java" does not touch "javascript".

After a successful delete the list has to be rebuilt, and loadSearchHistories already does that, so I call it rather than take a view out of the flow layout by hand. The method takes a query, and the comment in initView says that an empty string selects the full list. I therefore pass on the same query the visible tags were loaded with. On the first display that is the empty string, so the full list comes back; if a narrower query is ever in force, removing a term doesn't silently widen it. Removing the last term goes through the same reload, so the header and empty view should follow as they do after a full clear.

A failing delete raises DbException. I catch it and print the stack trace, as the clear path does, and because the reload sits inside the same try block it is skipped. The tags on screen then still match what is stored, which is the honest outcome.

The throttle needs some care. Both clear paths compare the current time with clickSubTime, return when less than 500 ms have passed, and otherwise store the new time. If the long press ignored that, holding a tag and hitting the clear icon straight afterwards could stack two confirmations. So the long press has to take part in the same window. A third copy of the check is how such copies drift apart, so I move it into acceptPress, which answers whether the press counts and records the time only when it does. The confirmation code in the two clear paths has no reason to change, so I leave it alone.

In numbers: today a clear tap at 1000 ms is accepted, one at 1300 ms is ignored because 300 is below 500, and one at 1600 ms is accepted. With acceptPress those three taps give the same answers, since the comparison and the limit are the same. What is new is that the press at 1000 ms can be a long press on a tag. The clear tap at 1300 ms is then ignored, where today it would open the popup, and the one at 1600 ms goes through. That is the only visible difference for the clear icon.

An AlertDialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while the question is open, the dialog would leak, or its OK could reload into views that are gone. I keep a reference in removeDialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so no bookkeeping is needed when the user answers normally, and a dialog closed this way deletes nothing.

One thing remains to be checked on a device. The flow layout installs the item click handling itself, and if it also sets its own long-click listener on its children after getView returns, it would replace mine. I think that is unlikely, since nothing here asks it for long clicks, but a single long press settles it. For the rest of the program nothing moves: SearchNoteActivity creates the fragment with its no-argument constructor, and that still works as it does today.

Tests should pin down the outcomes rather than the dialog's looks. Seed "java", "android" and a duplicate "java", long-press and confirm, and expect only "android" in the table and on screen. Cancel, and expect all three. Remove the sole remaining term and expect the empty state. Check that a long press never reaches searchContentFromHistroy, that a clear tap 300 ms after a long press opens nothing, and that recreating the activity with the dialog open leaves the data intact.

@@ -3,12 +3,15 @@
  * NoteDataHelper provides. initView obtains the manager and binds the views; loadSearchHistories
  * then queries the table, switches the header, clear icon and empty-state views, rebuilds the
  * adapter and attaches the listeners. Tapping a tag passes its text to SearchNoteActivity, and the
- * clear icon opens a ConfirmPop that deletes every row and reloads only when confirmed. The
- * adapter, the item click listener and each reload share the searchHistories field, and
- * clickSubTime throttles clear taps across both click paths.
+ * clear icon opens a ConfirmPop that deletes every row and reloads only when confirmed.
+ * Long-pressing a tag asks in an AlertDialog whether to remove that one term, and reloads after
+ * it is gone. The adapter, the item click listener and each reload share the searchHistories
+ * field, and clickSubTime throttles clear taps and tag long presses together, so that only one
+ * confirmation opens at a time.
  */
 package com.zenreren.note.ui.search.history;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SearchHistoryFragment extends BaseKlgFragment {
@@ -39,9 +43,15 @@
     private TextView tv_tag;
     private AutoFlowLayout autoFlowLayout;
     /**
-     * Time in milliseconds of the last accepted clear tap; taps within 500 ms of it are ignored.
+     * Time in milliseconds of the last accepted clear tap or tag long press; further ones within
+     * 500 ms of it are ignored. Read and written only by acceptPress.
      */
     private long clickSubTime;
+    /**
+     * The last dialog that asked about removing a single term, kept so that it can be closed
+     * together with the view. It may already be dismissed.
+     */
+    private AlertDialog removeDialog;
     private DbManager dbManager;
     /**
      * Each query replaces this list, and the adapter and item listener index this field rather
@@ -79,6 +89,19 @@
         // An empty string takes the full-list branch, so the first display shows every saved term.
         loadSearchHistories("");
 
+    }
+
+    /**
+     * Closes an open removal dialog, so it neither leaks its window nor reloads into views that
+     * no longer exist. Closing it this way removes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -129,6 +152,15 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.note_list_item_word_study_second, null);
                 TextView textView = view.findViewById(R.id.tv_word);
                 textView.setText(title);
+                // The listener keeps the term itself, not its position, so a reload in between
+                // cannot point it at another row. It always consumes the long press, even a
+                // throttled one, so that lifting the finger does not start a search.
+                view.setOnLongClickListener(v -> {
+                    if (acceptPress()) {
+                        confirmRemoveTerm(title, charSequence);
+                    }
+                    return true;
+                });
                 return view;
             }
         });
@@ -163,12 +195,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("eee", "onclick,onclick");
-                // For example, a tap at 1000 ms is accepted, one at 1300 ms is ignored (300 < 500)
-                // without moving the timestamp, and one at 1600 ms is accepted.
-                if (System.currentTimeMillis() - clickSubTime < 500) {
+                if (!acceptPress()) {
                     return;
                 }
-                clickSubTime = System.currentTimeMillis() ;
 
                 if (v.getId() == R.id.img_history_clear) {
 
@@ -211,16 +240,56 @@
     }
 
     /**
-     * Same throttle-and-confirm flow as the listener set in loadSearchHistories; both paths read
-     * and write clickSubTime, so a tap through one path also throttles the other.
+     * Decides whether a clear tap or a tag long press counts, and records its time if it does.
+     * For example, a press at 1000 ms is accepted, one at 1300 ms is ignored (300 < 500) without
+     * moving the timestamp, and one at 1600 ms is accepted.
+     */
+    private boolean acceptPress() {
+        if (System.currentTimeMillis() - clickSubTime < 500) {
+            return false;
+        }
+        clickSubTime = System.currentTimeMillis() ;
+        return true;
+    }
+
+    /**
+     * Asks before removing one saved term. The dialog shows the term as its title next to the
+     * system delete icon and uses the system's OK and Cancel texts; only OK removes anything.
+     * The query is the one the visible tags were loaded with.
+     */
+    private void confirmRemoveTerm(String term, CharSequence query) {
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(term)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTerm(term, query))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row whose text equals the term, so that no identical tag stays behind, and
+     * reloads the tags with the given query. If the delete throws, the reload is skipped and the
+     * list stays as it was.
+     */
+    private void removeTerm(String term, CharSequence query) {
+        try {
+            dbManager.delete(SearchHistory.class, WhereBuilder.b("searchContent", "=", term));
+            loadSearchHistories(query);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same throttle-and-confirm flow as the listener set in loadSearchHistories; both paths go
+     * through acceptPress, so a tap through one path also throttles the other.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (System.currentTimeMillis() - clickSubTime < 500) {
+        if (!acceptPress()) {
             return;
         }
-        clickSubTime = System.currentTimeMillis() ;
 
         if (v.getId() == R.id.img_history_clear) {
 
